The launcher for WefolioContainerFragment repeats itself. Each shorter getBundleFrom overload carries its own copy of the null checks and key writes, each newInstance overload repeats the same construct-and-attach steps, and bind looks every key up several times before using its value. Adding or changing an argument means touching many near-identical blocks, and missing one would silently drop a value. Please rework it so that each argument is written in one place and read once. All existing overloads must stay and give exactly the same results, and the comments should describe how the overloads relate.

The launcher offers getBundleFrom and newInstance in several shapes, so that a caller can give only the values it has. The shorter shapes are written out in full. Five getBundleFrom overloads each create a Bundle, test pageType for null and put it under PAGE_TYPE_INTENT_KEY. Two of them repeat the ticker list block, three repeat the wefolioId block, and the three-string one has its own paramData block as well. Nothing ties these copies together except that they happen to agree today.

The newInstance side has the same shape. Each shorter overload constructs a WefolioContainerFragment, calls setArguments with the matching getBundleFrom result and returns the fragment. Those three statements differ only in the argument list. If construction ever needs one more step, it has to be added to every overload, and an overload that is missed would still compile and hand back a fragment that is subtly different from the others.

The cause is that the overloads are siblings when they are really one operation with some values left out. The four-argument getBundleFrom already has a rule for a value that is left out: its comment says null arguments are not written, so bind sees those keys as absent. A shorter overload that never mentions a key therefore means the same thing as the full one called with null in that position. I can make that relation explicit in the code.

So each shorter getBundleFrom becomes a single return that calls the four-argument overload with null for whatever it does not take, and each shorter newInstance does the same with the four-argument newInstance. Every shorter overload goes straight to the full one instead of through the next longer one. A chain would save nothing, and it would make the three-string overload awkward, because that one skips the ticker list in the middle and not an argument at the end.

Passing a bare null needs some care in this class. The comments warn that a null second argument is ambiguous between the ticker list and the string overloads, and that is true for the two- and three-argument forms. Only one overload of each name takes four arguments, so getBundleFrom(pageType, null, wefolioId, paramData) resolves without a cast. That is another reason to aim directly at the full form: a delegation to a three-argument form with null in second place would not compile unless I cast it.

Take newInstance("x", "a"). Today it builds the fragment and attaches getBundleFrom("x", "a"), which holds "x" under pageType and "a" under wefolioId. With the new code it calls newInstance("x", null, "a", null). The null ticker list and null parameter string are not written, so the Bundle again holds those two entries and nothing else. bind then calls setFragmentType("x") and setFolioName("a") in both cases, and neither of the other two setters.

The other end of the range is getBundleFrom(null) with a String-typed null. At present it creates a Bundle, skips the put and returns an empty Bundle that is not null. Delegating gives getBundleFrom(null, null, null, null), which starts from a fresh Bundle and has nothing to write, so the result is also empty and not null. That matters because the comment on the single-argument newInstance promises that bind gets past its null check and calls no setter, and that promise still holds.

An alternative is to keep the overloads apart and pull each null check into a small private helper. That would shorten the blocks, but every overload would still list the keys it writes, so adding an argument would still mean visiting several methods. A builder object would be a larger step: it would add a second way to do the same thing while the overloads have to stay for the code that calls them. Delegation uses only what the class already has.

bind has its own repetition. For each argument it calls containsKey, then fetches the value to compare it with null, then fetches it again to pass it to the setter. The containsKey test adds nothing, because getString and getSerializable return null for a key that is absent, and the null test covers that case. I read each value once into a local, test the local and pass it on, which also means the value tested is plainly the value delivered.

With arguments from newInstance("x", null, "a", "b"), the present bind reaches into the Bundle three times for "x", then calls setFragmentType("x"), and does likewise for "a" and "b". The new bind fetches each once and makes the same calls in the same order: setFragmentType, then setFolioName, then setFolioId. The ticker list is absent, so its local is null and setTickerListData is not called.

The ticker list read deserves a closer look, since the cast now sits in the assignment, ahead of the null test. Casting null is harmless in Java, so an absent list still falls through quietly. A different Serializable type under that key still throws ClassCastException, and it does so after the page type has been applied, just as it does now. I keep the reads next to their setters for that reason instead of gathering them all at the top of the method.

Nothing about the public surface moves. The key constants, the parameter lists and the return types stay, so Bundles that are already saved keep their meaning. WefolioContainerActivity returns something obtained from this launcher, and whichever overload it picks, it still compiles and receives an equivalent fragment. The pairing of names also stays as it is: the identifier goes to setFolioName and the parameter string to setFolioId. That reads oddly, but the comments state it deliberately and it is not part of this work.

The comments need attention along with the code. The header says every newInstance attaches the Bundle made by the getBundleFrom overload with the same parameters, which stops being literally true once the short forms pass through the full one, so I rewrite that passage. The two four-argument methods should say that the shorter ones end up there, so a maintainer knows where a new argument belongs. Four of the short getBundleFrom overloads have no comment at all, and a brief one should name the keys they leave out.

A test should pin the equivalence down by overload. For each shorter getBundleFrom it should check the exact key set as well as the values, because an extra key holding null would be easy to miss if only values were compared. For bind, a recording fragment could confirm which setters run and in what order, once with all four values, once with only a page type, and once with no arguments at all. A wrong type under the ticker list key is worth a case too, expecting ClassCastException after setFragmentType has run.

@@ -1,11 +1,12 @@
 /*
  * Packs optional arguments into a Bundle for WefolioContainerFragment and reads them back when the
- * fragment calls bind. Every newInstance overload builds the fragment and attaches the Bundle made
- * by the getBundleFrom overload with the same parameters. The page type, identifier and parameter
- * values travel as strings and the ticker list as a Serializable. bind routes the values to
- * setters by key: the identifier goes to setFolioName and the parameter string goes to setFolioId.
- * A change to a key constant affects both the builders and bind, because both use the same
- * constants.
+ * fragment calls bind. The four-argument newInstance builds the fragment and attaches the Bundle
+ * made by the four-argument getBundleFrom. Every shorter overload calls the four-argument method of
+ * the same name and passes null for the values it does not take, so each key is written in one place
+ * and read in one place. The page type, identifier and parameter values travel as strings and the
+ * ticker list as a Serializable. bind routes the values to setters by key: the identifier goes to
+ * setFolioName and the parameter string goes to setFolioId. A change to a key constant affects both
+ * getBundleFrom and bind, because both use the same constants.
  */
 package com.talvidor.dynamicmodule.community.wefolio;
 
@@ -30,30 +31,35 @@
         if (intent == null) {
             return;
         }
-        if (intent.containsKey(PAGE_TYPE_INTENT_KEY) && intent.getString(PAGE_TYPE_INTENT_KEY) != null) {
-            target.setFragmentType(intent.getString(PAGE_TYPE_INTENT_KEY));
+        String pageType = intent.getString(PAGE_TYPE_INTENT_KEY);
+        if (pageType != null) {
+            target.setFragmentType(pageType);
         }
 
         // The cast throws ClassCastException if a different Serializable type sits under this key.
-        if (intent.containsKey(CURRENT_WEFOLIO_DATA_INTENT_KEY) && intent.getSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY) != null) {
-            target.setTickerListData((com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData) intent.getSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY));
+        com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData = (com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData) intent.getSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY);
+        if (tickerListData != null) {
+            target.setTickerListData(tickerListData);
         }
 
         // The string stored under the identifier key is handed to setFolioName.
-        if (intent.containsKey(WEFOLIO_ID_INTENT_KEY) && intent.getString(WEFOLIO_ID_INTENT_KEY) != null) {
-            target.setFolioName(intent.getString(WEFOLIO_ID_INTENT_KEY));
+        String wefolioId = intent.getString(WEFOLIO_ID_INTENT_KEY);
+        if (wefolioId != null) {
+            target.setFolioName(wefolioId);
         }
 
         // The string stored under the parameter key is handed to setFolioId.
-        if (intent.containsKey(WEFOLIO_PARAM_DATA_INTENT_KEY) && intent.getString(WEFOLIO_PARAM_DATA_INTENT_KEY) != null) {
-            target.setFolioId(intent.getString(WEFOLIO_PARAM_DATA_INTENT_KEY));
+        String paramData = intent.getString(WEFOLIO_PARAM_DATA_INTENT_KEY);
+        if (paramData != null) {
+            target.setFolioId(paramData);
         }
 
     }
 
     /**
      * Creates the fragment and attaches its arguments at once, so bind later finds every non-null
-     * value given here.
+     * value given here. The shorter overloads all end up here, with null for each value they do not
+     * take.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId, String paramData) {
         com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
@@ -64,6 +70,7 @@
     /**
      * Null arguments are not written, so bind sees those keys as absent. For example,
      * getBundleFrom(null, data, null, "b") holds only the ticker list and the parameter string.
+     * The shorter overloads rely on this: they pass null here for each value they do not take.
      */
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId, String paramData) {
         Bundle intent = new Bundle();
@@ -91,9 +98,7 @@
      * three-string one. Cast it to choose an overload.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId) {
-        com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
-        fragment.setArguments(getBundleFrom(pageType, tickerListData, wefolioId));
-        return fragment;
+        return newInstance(pageType, tickerListData, wefolioId, null);
     }
 
     /**
@@ -101,68 +106,37 @@
      * Bundle.
      */
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData, String wefolioId) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (tickerListData != null) {
-            intent.putSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY, tickerListData);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, tickerListData, wefolioId, null);
     }
 
     /**
      * A bare null second argument is ambiguous with the two-string overload as well.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData) {
-        com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
-        fragment.setArguments(getBundleFrom(pageType, tickerListData));
-        return fragment;
+        return newInstance(pageType, tickerListData, null, null);
     }
 
+    /**
+     * Omits the identifier and parameter keys, so bind calls neither setFolioName nor setFolioId for
+     * fragments built from this Bundle.
+     */
     public static Bundle getBundleFrom(String pageType, com.talvidor.commonmodule.networkinterface.quoteapi.beans.wefolio.WefolioTickerListData tickerListData) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (tickerListData != null) {
-            intent.putSerializable(CURRENT_WEFOLIO_DATA_INTENT_KEY, tickerListData);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, tickerListData, null, null);
     }
 
     /**
      * Omits the ticker list, so bind never calls setTickerListData for fragments built this way.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType, String wefolioId, String paramData) {
-        com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
-        fragment.setArguments(getBundleFrom(pageType, wefolioId, paramData));
-        return fragment;
+        return newInstance(pageType, null, wefolioId, paramData);
     }
 
+    /**
+     * Omits the ticker list key. The null passed on needs no cast, because only one overload takes
+     * four arguments.
+     */
     public static Bundle getBundleFrom(String pageType, String wefolioId, String paramData) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        if (paramData != null) {
-            intent.putString(WEFOLIO_PARAM_DATA_INTENT_KEY, paramData);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, null, wefolioId, paramData);
     }
 
     /**
@@ -170,22 +144,15 @@
      * setFolioName.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType, String wefolioId) {
-        com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
-        fragment.setArguments(getBundleFrom(pageType, wefolioId));
-        return fragment;
+        return newInstance(pageType, null, wefolioId, null);
     }
 
+    /**
+     * Omits the ticker list and parameter keys, so bind calls neither setTickerListData nor
+     * setFolioId for fragments built from this Bundle.
+     */
     public static Bundle getBundleFrom(String pageType, String wefolioId) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        if (wefolioId != null) {
-            intent.putString(WEFOLIO_ID_INTENT_KEY, wefolioId);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, null, wefolioId, null);
     }
 
     /**
@@ -193,18 +160,14 @@
      * check but calls no setter.
      */
     public static com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment newInstance(String pageType) {
-        com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment fragment = new com.talvidor.dynamicmodule.community.wefolio.WefolioContainerFragment();
-        fragment.setArguments(getBundleFrom(pageType));
-        return fragment;
+        return newInstance(pageType, null, null, null);
     }
 
+    /**
+     * Holds at most the page type. A null page type gives an empty Bundle, never null.
+     */
     public static Bundle getBundleFrom(String pageType) {
-        Bundle intent = new Bundle();
-        if (pageType != null) {
-            intent.putString(PAGE_TYPE_INTENT_KEY, pageType);
-        }
-
-        return intent;
+        return getBundleFrom(pageType, null, null, null);
     }
 
 }
